Scrolling the article screen does related-articles paging work on every scroll event, even when there is no further page or a request is already running. Worse, when a page comes back without articles, the old cursor is kept, so each further scroll near the bottom asks for that same page again, with another progress dialog and another "Article Read" event. Scrolling should do no paging work while no page can be requested, and a page without articles should end the paging. Paging through non-empty pages and retrying after a failed request must keep working as today.

The hot path here is the scroll callback installed in onCreate. It runs for every scroll event for as long as the screen lives, which during a fling means roughly once per frame. Each time it fetches the last child of rootScrollView, works out the distance from the visible bottom to the bottom of that child, and only then looks at nextCursor and relatedLoading. So the conditions that most often make the work pointless are tested last.

That arithmetic is cheap, and I do not want to oversell it. The expensive part is what happens at the bottom once the server has nothing more to give. The handler for ArticleRelatedLoadedEvent clears relatedLoading unconditionally, but it assigns nextCursor only when the page has at least one result. An empty or missing result therefore leaves the used cursor in place with the in-flight flag down, which is exactly the state that permits another request.

Take a child bottom of 3000, a height of 800 and a scrollY of 2195. The distance is 5, which is within the limit of 10, so a request goes out with, say, the cursor "p3". Suppose the answer has an empty results list. Under the present code nextCursor is still "p3" and relatedLoading is false, so when the user moves one pixel to 2196 the distance is 4 and "p3" is requested again. This repeats for as long as the user nudges the view around the bottom.

Each of those rounds costs a call to loadRelatedArticles, a showProgressDialog and hideProgressDialog pair, and an "Article Read" event. The dialog flashing over the content is probably the most visible part, since it interrupts the very scrolling that triggered it. The analytics count is inflated as well, because the event is tracked whenever scrolling starts a request, not when new articles arrive.

With the new behaviour the same input goes differently. The empty answer for "p3" sets nextCursor to null, and updateRelatedPaging then leaves the listener off the scroll view. The move to 2196 triggers no paging callback at all, so there is no request, no dialog and no event. The related articles already handed to articleRelatedPreviewFragment are untouched, because the empty branch does not call setArticles.

The second example is a scroll in the middle of a long article while a page is loading: bottom 3000, height 800, scrollY 1000. Today the callback computes a distance of 1200 and stops there, and even at the very bottom it would go on to find relatedLoading set and do nothing. In the new code the listener is detached for the whole time the request is in flight, so neither position costs any paging work.

The obvious smaller fix is to put the nextCursor and relatedLoading checks at the top of the callback. That would save the arithmetic, but it would still leave a callback per scroll event, and it would do nothing about the stale cursor. Attaching the listener only while a request may start expresses the rule once, in updateRelatedPaging, and the callback itself is left with the distance check alone.

For that to be safe, every change to either piece of state has to be followed by updateRelatedPaging. There are three such moments: a request starts, a page arrives, or a request fails. I put the first into requestRelatedArticles, which raises the flag, updates the listener and then calls the service. The flag goes up before the call, as it does in the current callback, so an answer delivered immediately would still find consistent state.

The request made when the article arrives goes through requestRelatedArticles too. Today that call does not raise relatedLoading, which is harmless while nextCursor is null. If a second ArticleLoadedEvent came in with a cursor already held, though, a scroll could start a parallel request for the same page. Raising the flag there closes that gap and leaves a single place that calls the service. It does not track "Article Read" or show the dialog, so those stay tied to scrolling.

Failures need separate treatment, because a failed request does not mean that the pages have run out. The handler for ArticleRelatedErrorEvent keeps nextCursor and clears the flag, so the listener returns and the next scroll near the bottom tries the same cursor again, as now. If the very first request fails, nextCursor is null both before and after, so scrolling does not retry it in either version.

I considered whether an empty page that carries its own non-null next value should be followed. The present code ignores next in that case, and following it could chain through empty pages, or loop if the server repeats the cursor. Treating a page without articles as the end is simpler and guarantees that the repetition stops. A missing data object or a missing results list falls into the same branch, since real failures appear to have their own event.

One Java detail matters when detaching. NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, so passing a bare null would be ambiguous. I hold the value in a local variable typed as NestedScrollView.OnScrollChangeListener, which picks the right overload. Detaching from inside the callback should also be fine, because it only replaces the reference held by the view. The view keeps a single listener, so I still have to check that nothing else sets one on this scroll view.

Nothing that other classes rely on moves. The content and header fragments use isFullScreen, showViewFullScreen and quitFullScreen, and the header reads MARKETPLACE_TYPE; none of these is involved. The new members are private. The comments on nextCursor and on the two related-event handlers do need new wording, because they describe an empty page as leaving the cursor alone and say nothing about the listener.

A test should deliver a page with results and a cursor, scroll to the bottom and expect one request with that cursor. It should then deliver an empty page, scroll again and expect no further request and no second "Article Read" event. A companion case should deliver an error instead and expect the next scroll to ask for the same cursor once more. A third should scroll repeatedly before any answer comes and expect a single request. Together these pin down the end of paging, the retry and the in-flight state.

@@ -134,13 +134,14 @@
     private ArticleMarketplaceFragment articleMarketplaceFragment;
     private Article article;
     /**
-     * Stops scroll events from starting a second related-articles request while one is in flight.
-     * Both related events clear it.
+     * True while a related-articles request is in flight, so that scrolling cannot start a second
+     * one. Both related events clear it. Call updateRelatedPaging after changing it.
      */
     private boolean relatedLoading = false;
     /**
      * Null at first, so the first related page is requested without a cursor. After that it holds
-     * the cursor from the last non-empty page, and scroll paging runs only while it is non-null.
+     * the cursor from the latest page. It is null again once there are no more pages, which
+     * includes a page without articles. Call updateRelatedPaging after changing it.
      */
     private String nextCursor;
     /**
@@ -493,35 +494,6 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.containerComments, commentsFragment).commit();
         }
 
-        rootScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // diff is the distance from the visible bottom to the bottom of the last child.
-                // For example, child bottom 3000, height 800 and scrollY 2195 give diff 5, which
-                // triggers a load.
-                View view = rootScrollView.getChildAt(rootScrollView.getChildCount() - 1);
-
-                int diff = (view.getBottom() - (rootScrollView.getHeight() + rootScrollView
-                        .getScrollY()));
-
-                // Near the bottom: load the next page of related articles
-                if (diff <= 10) {
-                    if(nextCursor !=null){
-                        if (!relatedLoading) {
-                            // The "Article Read" event is tracked each time a new related page
-                            // request starts.
-                            AnalyticsTracker.trackEvent("prod_hub_post", "Article Read", articleId);
-                            relatedLoading = true;
-                            showProgressDialog();
-                            CommentCreateService.getInstance().loadRelatedArticles(articleId, nextCursor);
-                        }
-                    }
-                }
-            }
-        });
-
-
-
         // The keyboard was shown a few steps earlier. This call leaves it hidden when onCreate
         // ends.
         AppUtils.hideKeyboard(getApplicationContext(),postText);
@@ -545,6 +517,53 @@
                     .into(userImg);
 
         }
+    }
+
+    /**
+     * Requests the next related page once the scroll view is within 10 pixels of its bottom.
+     * updateRelatedPaging attaches it only while such a request may start, so the cursor and the
+     * in-flight flag are not checked again on each scroll event.
+     */
+    private final NestedScrollView.OnScrollChangeListener relatedPagingListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // diff is the distance from the visible bottom to the bottom of the last child. For
+            // example, child bottom 3000, height 800 and scrollY 2195 give diff 5, which triggers
+            // a load.
+            View view = v.getChildAt(v.getChildCount() - 1);
+            int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
+
+            // Near the bottom: load the next page of related articles
+            if (diff <= 10) {
+                // The "Article Read" event is tracked each time scrolling starts a new related
+                // page request.
+                AnalyticsTracker.trackEvent("prod_hub_post", "Article Read", articleId);
+                showProgressDialog();
+                requestRelatedArticles();
+            }
+        }
+    };
+
+    /**
+     * Asks for the related page at nextCursor, or for the first page while it is null. Scroll
+     * paging is off until one of the related events arrives.
+     */
+    private void requestRelatedArticles() {
+        relatedLoading = true;
+        updateRelatedPaging();
+        CommentCreateService.getInstance().loadRelatedArticles(articleId, nextCursor);
+    }
+
+    /**
+     * Attaches the paging listener while there is a next page and no request in flight, and
+     * detaches it otherwise, so scrolling does no paging work when nothing can be requested.
+     */
+    private void updateRelatedPaging() {
+        NestedScrollView.OnScrollChangeListener listener = null;
+        if (nextCursor != null && !relatedLoading) {
+            listener = relatedPagingListener;
+        }
+        rootScrollView.setOnScrollChangeListener(listener);
     }
 
     /**
@@ -696,7 +715,7 @@
         }
             rootScrollView.setVisibility(View.VISIBLE);
             // On the first load nextCursor is still null, so this requests the first related page.
-            CommentCreateService.getInstance().loadRelatedArticles(articleId, nextCursor);
+            requestRelatedArticles();
 
     }
 
@@ -806,8 +825,9 @@
     }
 
     /**
-     * Clears the in-flight flag. Only a non-empty page updates nextCursor and the related
-     * fragment, so an empty or missing result leaves the cursor as it was.
+     * Clears the in-flight flag. A non-empty page updates nextCursor and the related fragment. An
+     * empty or missing result ends the paging, so the same page is not requested again on every
+     * scroll near the bottom.
      */
     public void onEvent(ApiEvents.ArticleRelatedLoadedEvent event) {
         relatedLoading = false;
@@ -818,14 +838,19 @@
                 articleRelatedPreviewFragment.setArticles((ArrayList) event.data.results, article.id);
             }
         }
-    }
-
-    /**
-     * Clearing the flag lets a later scroll retry the request. The scroll view is made visible
-     * even if the related request failed.
+        else{
+            nextCursor = null;
+        }
+        updateRelatedPaging();
+    }
+
+    /**
+     * The cursor is kept and the flag cleared, so a later scroll can retry a failed next page. The
+     * scroll view is made visible even if the related request failed.
      */
     public void onEvent(ApiEvents.ArticleRelatedErrorEvent event) {
         relatedLoading = false;
+        updateRelatedPaging();
         hideProgressDialog();
         if(rootScrollView.getVisibility()==View.GONE)
             rootScrollView.setVisibility(View.VISIBLE);
